When the user refuses the camera permission, the QR scanner screen says nothing about it. The answer to the permission request is dropped, so the user is left with a full-screen preview that has no camera behind it, no explanation and no way to be asked again from there. The screen should say that the camera is off and offer a way forward: ask again while the system still allows it, or go to the app's system settings once it does not. The message should disappear once access is granted, and should not show before the first answer.

The scanner requests the camera permission in a `LaunchedEffect` when `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. The launcher that receives the answer is `rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}`, and its callback is empty. The comment above it even says that the grant result is not used. So the screen learns whether the user agreed and then forgets it.

When the user agrees, this does no harm. The permission dialog pauses the activity, so the observer sees `ON_RESUME` afterwards and calls `barcodeView.value?.resume()`, which opens the camera with the permission in place. When the user refuses, the same `resume()` runs and cannot get a camera. Nothing in the composition depends on the permission, so the user sees a dead preview. The request is made from `LaunchedEffect(Unit)`, so it is not repeated while the screen stays open.

The screen therefore needs to remember the answer as state that the composition can read. A plain Boolean for "granted" is not enough. Before the first answer the permission is also missing, and a Boolean would put the message behind the system dialog before the user has refused anything. There are also two kinds of refusal: after one, Android will show the dialog again, and after the other it returns a denial without showing anything.

I model this as one enum, `CameraAccess`, with `Granted`, `Pending`, `Denied` and `Blocked`, held in a remembered `cameraAccess` state. Several Booleans could carry the same information, but they would also allow combinations that make no sense, such as granted and blocked together. With one value, the panel can simply return for `Granted` and `Pending` and draw something for the other two.

To tell `Denied` from `Blocked` I use `ActivityCompat.shouldShowRequestPermissionRationale`, read right after a refusal. At that moment, true means the system is willing to ask again, and false means a further request would probably come back denied at once. The call needs an `Activity`, while `LocalContext` only promises a `Context`, so a small helper walks up the `ContextWrapper` chain. If it finds no activity, the result is `Blocked`, because the settings page works from any context.

That check has one known imprecision. On recent Android versions, dismissing the very first dialog without choosing also gives false, so the panel offers the settings although another request would have worked. I accept this. The settings page still lets the user turn the camera on, and entering the scanner again repeats the request. Telling the two cases apart would mean storing a history of past requests, which is a lot of machinery for a rare path.

A simpler design would show one button that always relaunches the request. I reject it because in the blocked case the button would appear to do nothing, which is the same silence in a new place. Sending everyone to the settings would work in both cases, but it is a needless detour for someone who tapped the wrong answer once. So there is one button, and both its label and its action follow the state.

A grant made in the settings never reaches the launcher callback, so the state must also be refreshed when the user comes back. `ON_RESUME` is the natural place, since the observer already handles it there. `refreshedCameraAccess` returns `Granted` when the permission is now held. If it is not held, `Granted` becomes `Denied`, and any other value stays as it is.

Keeping the other values matters because of ordering. The activity receives the permission result before it resumes, so the callback sets `Denied` or `Blocked` and `ON_RESUME` follows. A refresh that recomputed everything from the permission alone would lose the distinction just made. The observer also receives a catch-up `ON_RESUME` when it is added to an owner that is already resumed. At that point `Pending` has to survive, or the message would flash before the user has answered.

Take a user who refuses the first request. Today the callback receives false and discards it, `ON_RESUME` calls `resume()` if `handled` is false, and the screen shows no text about the camera. With the new code the callback receives false, the rationale check is normally true, and `cameraAccess` becomes `Denied`. `ON_RESUME` keeps that value, and the panel reads "Camera access is off" above an "Allow camera" button that launches the same request again.

Take a second user for whom the system no longer shows the dialog. Today the request comes back denied and the preview stays dead every time the scanner opens. With the new code the state becomes `Blocked` and the button reads "Open settings". After the user turns the camera on there and returns, `refreshedCameraAccess(true, CameraAccess.Blocked)` gives `Granted`, so the panel goes away. The `resume()` call in the same branch then opens the camera as it does now.

I leave the scanner calls themselves alone. The condition on `handled` in the `ON_RESUME` branch stays exactly as it is, so a screen whose result has been taken still does not restart its camera. Holding back `resume()` while access is missing is tempting, but it would add a second condition that decides when the camera runs, and this task does not need one. The gallery launcher does not depend on the camera permission either, so the panel text points to it as an alternative that works right away.

The panel sits in the same `Box` as the preview and is drawn after the `AndroidView`, so it appears on top of it. It comes before the top `Row` and is centred, which keeps it clear of the controls in that row. The permission check is now needed for the initial state, the effect and the refresh, so it moves into `hasCameraPermission`, and the effect keeps its meaning. The comment that says the grant result is unused has to change as well, because it becomes false.

A test should pin down `refreshedCameraAccess`, which takes only a Boolean and the current value and needs no device. With true, all four values should give `Granted`. With false, `Granted` should give `Denied`, while `Pending`, `Denied` and `Blocked` should come back unchanged. A Compose test could also check that the panel shows no text for `Pending`, "Allow camera" for `Denied` and "Open settings" for `Blocked`. The step through the real settings page still has to be checked by hand on a device.

@@ -5,15 +5,21 @@
  * factory has run. Camera results go to ScanResultCallback and gallery picks to
  * processGalleryImage, both given the same states and onScan. deliverResult lets one result
  * through at a time, and a lifecycle observer pauses the scanner on ON_PAUSE and resumes it on
- * ON_RESUME unless a result is held.
+ * ON_RESUME unless a result is held. A fourth state, cameraAccess, belongs to the screen alone: it
+ * follows the camera permission, and CameraAccessPanel covers the dead preview with a way to grant
+ * access when the user has refused it.
  */
 package com.velvirex.userapp.ui.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -46,9 +52,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -81,9 +89,15 @@
     // Null until the AndroidView factory runs, so every use goes through ?. and does nothing
     // before then.
     val barcodeView = remember { mutableStateOf<BarcodeView?>(null) }
-    // The grant result is not used; the request is made only when the check in the LaunchedEffect
-    // below finds the camera permission missing.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // Pending until the first answer arrives, so the panel does not show behind the system dialog.
+    val cameraAccess = remember {
+        mutableStateOf(if (hasCameraPermission(context)) CameraAccess.Granted else CameraAccess.Pending)
+    }
+    // Launched by the LaunchedEffect below when the camera permission is missing, and again from
+    // the panel. The camera itself is started by the ON_RESUME that follows the dialog.
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        cameraAccess.value = if (granted) CameraAccess.Granted else deniedCameraAccess(context)
+    }
     // GetContent gives a null Uri when the picker is cancelled, and then nothing is launched.
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch {
@@ -91,16 +105,20 @@
         }
     }
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission(context)) {
             permission.launch(Manifest.permission.CAMERA)
         }
     }
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // Left paused while handled is true, so returning to a screen whose scan was taken
-                // does not restart the camera.
-                Lifecycle.Event.ON_RESUME -> if (!handled.value) barcodeView.value?.resume()
+                Lifecycle.Event.ON_RESUME -> {
+                    // A grant made in the system settings reaches the screen only here.
+                    cameraAccess.value = refreshedCameraAccess(hasCameraPermission(context), cameraAccess.value)
+                    // Left paused while handled is true, so returning to a screen whose scan was
+                    // taken does not restart the camera.
+                    if (!handled.value) barcodeView.value?.resume()
+                }
                 // Pausing also switches the torch off and clears torchOn, so the icon shows it
                 // off.
                 Lifecycle.Event.ON_PAUSE -> pauseScanner(barcodeView, torchOn)
@@ -125,6 +143,13 @@
                 }
             },
             modifier = Modifier.fillMaxSize()
+        )
+        // Drawn over the preview, which stays empty without the permission.
+        CameraAccessPanel(
+            access = cameraAccess.value,
+            onAskAgain = { permission.launch(Manifest.permission.CAMERA) },
+            onOpenSettings = { openAppSettings(context) },
+            modifier = Modifier.align(Alignment.Center)
         )
         Row(
             Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp),
@@ -179,6 +204,89 @@
     contextLabel: String
 ) = QRScannerScreen(onClose = onBackClick, onScan = onQrCodeScanned, onMerchantMode = null, screenTitle = contextLabel)
 
+/** What the scanner screen knows about the camera permission. */
+internal enum class CameraAccess {
+    Granted,
+
+    /** Missing, but the user has not answered the request yet. */
+    Pending,
+
+    /** Refused, and the system is still willing to show the request again. */
+    Denied,
+
+    /** Refused, and only the system settings can be relied on to change it. */
+    Blocked
+}
+
+/** Explains a refused camera permission and offers the one action that can still grant it. */
+@Composable
+private fun CameraAccessPanel(
+    access: CameraAccess,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (access == CameraAccess.Granted || access == CameraAccess.Pending) return
+    val blocked = access == CameraAccess.Blocked
+    Column(
+        modifier.fillMaxWidth().padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Camera access is off", color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center)
+        Text(
+            if (blocked) {
+                "Turn on the camera for this app in the system settings, or choose a picture of the code from the gallery."
+            } else {
+                "Allow the camera to scan a code, or choose a picture of the code from the gallery."
+            },
+            color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center
+        )
+        TextButton(onClick = if (blocked) onOpenSettings else onAskAgain) {
+            Text(if (blocked) "Open settings" else "Allow camera", color = Color.White)
+        }
+    }
+}
+
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Sorts a refusal that has just arrived. The rationale flag is meaningful only after an answer:
+ * before the first request it is false as well.
+ */
+private fun deniedCameraAccess(context: Context): CameraAccess {
+    val activity = context.findScannerActivity()
+    val canAskAgain = activity != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    return if (canAskAgain) CameraAccess.Denied else CameraAccess.Blocked
+}
+
+/**
+ * The state after a return to the screen. Without the permission, Pending, Denied and Blocked are
+ * kept, because ON_RESUME also follows the permission dialog and must not undo its answer.
+ */
+internal fun refreshedCameraAccess(granted: Boolean, current: CameraAccess): CameraAccess = when {
+    granted -> CameraAccess.Granted
+    current == CameraAccess.Granted -> CameraAccess.Denied
+    else -> current
+}
+
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // Needed when the context is not an activity, and harmless when it is.
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+private tailrec fun Context.findScannerActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findScannerActivity()
+    else -> null
+}
+
 /** Takes one result at a time: the scanner pauses while onResult runs and resumes if the text was refused. */
 internal fun deliverResult(
     scope: CoroutineScope,
